The controls bean BVavControlParametersBean registers its framework type by spelling out its own class name as an array descriptor string, looking it up at run time and unwrapping the result. A rename would break this only when the class loads, not at compile time. Registration should refer to the class directly, with no leftover lookup machinery in the bean. The registered type and getType() must stay the same.

The bean needs one thing here: to hand its own Class object to Sys.loadType so that TYPE, and through it getType(), describes this bean. Today it gets there by a detour. The TYPE initialiser checks whether beanClass is null, and if so calls classForName with the bean's qualified name wrapped as an array descriptor and keepArray set to false. The helper loads the array class, takes its component type and returns that, and the result is also stored in beanClass. All of this happens inside the very class being looked up.

The cost is that the class name lives in a string the compiler does not check. If the class is renamed or moved and the string is missed, everything compiles, and then Class.forName throws ClassNotFoundException, which the helper turns into NoClassDefFoundError during static initialisation. The bean is then unusable, and so is anything that builds one; the device configuration bean does so for the default of its controlParameters property. The caching is of no use either: TYPE is static final, so its initialiser runs once, and beanClass has no initial value, so the null branch is the one taken.

A class literal says the same thing directly, and the compiler verifies it. I consider keeping the helper and only passing it a plain name, which would drop the array unwrapping, but the unchecked string would remain. Once TYPE uses the literal, neither beanClass nor classForName has a purpose in this initialiser, so both go. They are package-private, so another class in the package could in theory reach them; that is improbable for such plumbing, but a search of the package should confirm it before I finish.

Tracing the values shows the equivalence. Now, the descriptor string with keepArray false gives loaded as the array class of BVavControlParametersBean, then getComponentType() gives BVavControlParametersBean itself, and Sys.loadType receives that. Afterwards Sys.loadType receives BVavControlParametersBean.class, which is the same Class object, since both resolve through the loader that defines the bean. With keepArray true the helper would return the array class instead, but the TYPE initialiser never asks for that, so no behaviour rests on that branch. TYPE keeps its name, its modifiers and its position, and getType() still returns it.

The TYPE line sits above the end marker of the auto generated block, which says not to edit it. I accept that, because the change has no effect on slots, and a regenerated block probably uses a class literal as well; that should be checked with the build's generator. A test should pin down that a new bean's getType() is the same object as BVavControlParametersBean.TYPE, and that this type resolves back to BVavControlParametersBean and not to its array class. Compilation covers the rest, since a wrong name in the literal can no longer get past it.

@@ -493,28 +493,10 @@
 // Type
 ////////////////////////////////////////////////////////////////
 	
-  static Class beanClass;
-
   public Type getType() { return TYPE; }
-	public static final Type TYPE = Sys.loadType(beanClass == null ? (beanClass = classForName("[Lcom.honeywell.ascot.beans.BVavControlParametersBean;",false)) : beanClass);
+	public static final Type TYPE = Sys.loadType(BVavControlParametersBean.class);
 	
 	//+ END Baja auto generated code: DO NOT EDIT
 	
-	/**
-	 * Loads the named class; unless keepArray is set, the component type of
-	 * the named array class is returned instead.
-	 */
-	static Class classForName(String className, boolean keepArray) {
-		try {
-			Class loaded = Class.forName(className);
-			if (!keepArray) {
-				loaded = loaded.getComponentType();
-			}
-			return loaded;
-		} catch (ClassNotFoundException e) {
-			String message = e.getMessage();
-			throw new NoClassDefFoundError(message);
-		}
-	}
 	
 }
